When the price feed's connection fails, it tries again exactly one second later, and it keeps doing that for as long as the failures continue. During a long outage or while the device is offline, that means a reconnect attempt and a crash report every second. Retries should back off progressively during a run of failures, up to a sensible ceiling. After a connection succeeds, the next failure should again be retried quickly.

Today onFailure logs, reports to FirebaseCrash and creates a Timer that calls connect() after a fixed 1000 ms. connect() builds a new OkHttpClient and opens a new socket. If that attempt also fails, onFailure runs again and schedules another attempt at 1000 ms. Nothing ever widens the gap. While the exchange is unreachable or the phone has no network, the feed builds a fresh client, fails, and sends a crash report roughly once a second for as long as the outage lasts. That wastes battery and floods the crash reporting with copies of the same event.

I want exponential backoff. The first retry still waits one second. Each further consecutive failure doubles the wait, with a cap so that recovery after a long outage does not take too long. I pick 60 seconds for the cap. The delay resets to one second in onOpen, because that is the point where a connection is known to have worked. So a socket that drops after running for hours is still retried quickly. I considered counting attempts and computing the delay from that count, but a single delay field that doubles and resets is simpler and says the same thing. I also considered a fixed limit on retries, but a live price screen should keep trying, so I rule that out.

The new state is a retryDelayMs field, plus two constants for the minimum and maximum delay. onFailure copies the current value into a final local for the TimerTask, then advances the field with Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS) before scheduling. onFailure runs on an OkHttp thread and onOpen on another, though the two are ordered in practice by the timer-then-connect chain. I mark the field volatile so each side sees the other's write without relying on that ordering. The log text and the crash report stay exactly as they are. The class header comment says a failure schedules another connect "one second later", which will no longer be true, so it has to describe the backoff instead. RateManager only constructs the feed and calls close(), so nothing it relies on changes.

Consider the sequence of waits. Under the present lines, a run of eight consecutive failures waits 1000 ms before every retry. Under the new lines, the waits are 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, since 64000 is clamped to 60000. A connection that opens after the fourth failure resets the delay, so a drop an hour later is retried after 1000 ms again.

A test should pin down three things. The first retry after a fresh start is scheduled at 1000 ms. Consecutive failures double the delay and never exceed 60000 ms. An onOpen between failures brings the next delay back to 1000 ms.

@@ -2,8 +2,9 @@
  * Streams bitcoin-to-dollar prices over one websocket and passes each change to a RateListener.
  * connect opens the socket with this object as its listener. onOpen stores the socket and sends
  * the ticker subscribe message through a single-thread executor, and onMessage picks the price out
- * of each array-shaped update. A failure schedules another connect one second later, and close
- * ends the socket and the executor.
+ * of each array-shaped update. A failure schedules another connect after a delay that starts at one
+ * second and doubles with each consecutive failure up to a minute; a successful open resets it.
+ * close ends the socket and the executor.
  */
 package com.ks.cryptocurrencylive.feed;
 
@@ -27,6 +28,12 @@
 public class BitfinexFeed extends WebSocketListener {
 
     private static final String TAG = BitfinexFeed.class.getSimpleName();
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Wait before the next reconnect; doubles on each consecutive failure and resets on open.
+     */
+    private volatile long retryDelayMs = MIN_RETRY_DELAY_MS;
     /**
      * Starts at 0.0 and holds the last price reported, so only changes reach the listener.
      */
@@ -55,6 +62,7 @@
     public void onOpen(final WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         socket = webSocket;
+        retryDelayMs = MIN_RETRY_DELAY_MS;
         Logger.logError(TAG, "on open");
         executor.execute(new Runnable() {
             @Override
@@ -91,6 +99,8 @@
         super.onFailure(webSocket, t, response);
         Logger.logError(TAG, "onFailure");
         FirebaseCrash.report(new Exception(TAG + " onFailure"));
+        final long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -100,7 +110,7 @@
                 // socket opens.
                 connect();
             }
-        }, 1000);
+        }, delay);
     }
 
     @Override
